The heartbeat manager lists intervals of 20, 65 and 70 seconds, yet getInterval can only ever answer 20, so connections that would survive longer gaps are still pinged at the shortest one. Let callers report each beat through onHeartbeatResult(boolean): answered beats should lead to longer intervals, a lost beat to the next shorter one, and an interval that keeps failing should rest for about two hours. Late lost beats and beats using other intervals must not count. Add scheduleNextHeartbeat() to use the current interval and resetInterval() for network changes. Without reports, getInterval stays at 20.

The class has the outline of an adaptive heartbeat but no behaviour behind it. The intervals array holds 20, 65 and 70, there is a counters array with one slot for each, and maxInterval is commented as two hours. The position in the array never moves, though, and the comment on getInterval says so itself: the answer is always intervals[0], which is 20. The two longer values are dead weight.

That matters because every beat costs a radio wake-up and some traffic. If a connection survives 65 or 70 idle seconds, pinging it every 20 is more than three times as often as needed. Going straight to 70 is no answer either, since some networks probably drop idle connections sooner. The right interval depends on the network, so it has to be learned from what happens to real beats.

The missing input is the outcome of a beat. The receiver calls onPing on SessionCenter and hears nothing back, so this class has no way to tell whether the ping was answered. I could try to infer it from whether another beat gets scheduled, but a session can stop scheduling for reasons unrelated to a lost connection. An explicit onHeartbeatResult(boolean) is clearer, and whoever handles the ping reply is probably the right place to call it from.

For growth I want three answered beats in a row before moving up a step. One success is weak evidence, and a much larger number would keep short sessions at 20 forever. Starting fresh, getInterval returns 20 now and still returns 20 after three answered beats. With the new rule the third success moves it to 65, and three more at 65 move it to 70, where it stays because there is no further step.

For shrinking, one lost beat is enough, because a dead connection is more costly than an extra ping. A loss at 65 goes back to 20 and is recorded against 65. After three more successes 65 gets another chance. If it is lost again, its count reaches two and the interval is blocked. From then on, three successes at 20 leave getInterval at 20, until 7199000 ms have passed since the last failure at 65. Without that block the manager would climb and fall endlessly, losing the connection on every round.

Apart from a reset or the end of a rest period, the failure count at an interval is cleared only when that interval completes a full run of three successes, not on each one. Clearing on a single success would let an interval that works once and then fails avoid the block indefinitely. The failure time is kept per interval too, so that losses at 65 do not extend the rest period of 70. A loss at 20 only restarts the run of successes, since there is nothing shorter to fall back to.

A result only means something if I know which interval was being tested. scheduleHeartbeat accepts any number of milliseconds, so a caller may pass 30000, and an answer to that beat says nothing reliable about 20 or 65. When the alarm is armed I therefore remember the interval position only if the argument equals the current interval in milliseconds, and otherwise store -1. With the current interval at 20, an argument of 20000 is measured and 30000 is not, while both alarms fire exactly as they do today.

That position has to move from pending to delivered when the alarm arrives, because the next alarm may well be armed before the answer to the previous ping comes in. With a single field, the new alarm would overwrite the beat being judged. The report uses up the delivered position, so a second report for the same beat changes nothing. If the interval has changed in the meantime, the positions no longer match and the report is ignored.

The alarms use ELAPSED_REALTIME, which does not wake a sleeping device, so a beat can arrive long after its time. An answered late beat is still good evidence, since the connection outlived an even longer gap. A lost late beat is not evidence against the interval, because the connection was idle far longer than the interval says. I treat more than 5000 ms past the trigger as late. For a trigger at 1,020,000, a loss delivered at 1,024,000 counts, while one delivered at 1,090,000 leaves the interval and the counts alone.

Units are a trap here. getInterval answers 20, while the scheduling method documents its argument as milliseconds, so feeding one into the other would ask for a beat in 20 ms. I read the array as seconds, which fits the values. scheduleNextHeartbeat does the conversion in one place and goes through the existing method, so the exact-alarm fallback is shared. The comment on getInterval should state the unit.

What was learned belongs to one network. After a switch from mobile to wifi, a blocked 65 may be perfectly fine, and a comfortable 70 may be too long. The class does not observe connectivity, and adding a listener here would widen its job, so I offer resetInterval for the caller to invoke. It also forgets the pending and delivered beats, because those straddle two networks. cancel should not do this: it runs when a heartbeat stops, which does not invalidate what is known about the network.

The receiver has to note the delivery before it calls onPing, as the reply could in principle be handled quickly on another thread. It also has to cope with there being no manager instance, which can happen when the alarm itself starts the process. Creating one there would keep the receiver's context for the life of the process, so I skip the measurement and still ping. I read the static under the class lock that getInstance uses, and the adaptive state is guarded by the instance lock. getInterval takes that lock too, now that its answer can change.

Compatibility is straightforward: until someone reports results, the position stays at 0 and getInterval keeps answering 20. Once results are reported, any code that assumes 20 would see 65 or 70, so users of getInterval still have to be checked before the reporting is wired up. The values in the array and the length of maxInterval stay as they are.

A test with a controllable elapsed clock should pin the climb from 20 to 65 to 70, the drop after one loss, and the block after two losses at 65, with the retry allowed once 7199000 ms have gone by. It should also cover a duplicate report, a beat scheduled with 30000, a late loss against a late success, and a reset made between delivery and report. A last case should confirm that without any report getInterval remains 20 however many alarms fire.

@@ -2,7 +2,9 @@
  * Schedules a one-shot alarm on the elapsed-realtime clock that broadcasts a command intent to the
  * nested Receiver, which then calls SessionCenter's onPing. A single process-wide instance holds
  * the AlarmManager and a lazily built PendingIntent, which scheduleHeartbeat and cancel both use.
- * Each alarm fires once, so scheduleHeartbeat must be called again for every later beat. The
+ * Each alarm fires once, so scheduleHeartbeat or scheduleNextHeartbeat must be called again for
+ * every later beat. The interval of the latter starts short and follows the outcomes passed to
+ * onHeartbeatResult: it grows while beats are answered and shrinks when one is lost. The
  * static scheduled flag is set when an alarm is requested and cleared when the Receiver runs.
  */
 package anet.channel.heartbeat;
@@ -18,6 +20,7 @@
 import anet.channel.SessionCenter;
 import anet.channel.util.ALog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -36,6 +39,7 @@
 
     private boolean active = false;
 
+    // Position in intervals, which are seconds; moved by onHeartbeatResult and resetInterval.
     private int index;
     private static final int[] intervals = {20, 65, 70};
 
@@ -43,9 +47,32 @@
 
     private static boolean scheduled = false;
 
+    // How long an interval that failed too often is left untried, in milliseconds.
     private static final long maxInterval = 7199000;//两小时
 
+    // Answered beats in a row that are needed before a longer interval is tried.
+    private static final int successesToGrow = 3;
+
+    // Failures at one interval after which it is left untried for maxInterval.
+    private static final int failuresToBlock = 2;
+
+    // A beat delivered more than this many milliseconds after its trigger time counts as late.
+    private static final long lateTolerance = 5000;
+
+    // Failures at each interval since it last had successesToGrow answered beats in a row.
     private int[] counters = {0, 0, 0};
+
+    // Elapsed time of the last failure at each interval.
+    private long[] failureTimes = {0, 0, 0};
+
+    private int successes = 0;
+
+    // Interval position of the pending alarm and of the beat last delivered; -1 if not measured.
+    private int armedIndex = -1;
+    private int firedIndex = -1;
+
+    private long triggerTime;
+    private boolean firedLate = false;
 
     /**
      * Any failure, including a null context, is logged rather than thrown; alarmManager then stays
@@ -76,7 +103,8 @@
 
     /**
      * interval is in milliseconds and is added to the current elapsed time: elapsedRealtime
-     * 1,000,000 with interval 20000 gives a trigger at 1,020,000.
+     * 1,000,000 with interval 20000 gives a trigger at 1,020,000. The beat is used to adapt the
+     * interval only if the argument equals the current interval in milliseconds.
      */
     public synchronized void scheduleHeartbeat(int interval) {
 
@@ -120,24 +148,76 @@
             }
             // Stays false when alarmManager is null, because no alarm was requested.
             scheduled = true;
-        }
-
-
-    }
-
-
-    /**
-     * index is set to 0 in the constructor and never changed here, so this returns intervals[0],
-     * which is 20.
-     */
-    public int getInterval() {
+            armedIndex = interval == intervals[index] * 1000 ? index : -1;
+            triggerTime = calendar.getTimeInMillis();
+        }
+
+
+    }
+
+
+    /**
+     * The current interval in seconds: 20 at first and after resetInterval, 65 or 70 once enough
+     * beats have been answered. It stays 20 if onHeartbeatResult is never called.
+     */
+    public synchronized int getInterval() {
 
         return intervals[index];
     }
 
 
     /**
-     * Does nothing if no alarm was ever scheduled; it does not clear the scheduled flag.
+     * Schedules the next beat after the interval that getInterval returns.
+     */
+    public synchronized void scheduleNextHeartbeat() {
+        scheduleHeartbeat(intervals[index] * 1000);
+    }
+
+
+    /**
+     * Reports whether the last beat was answered; counts once per delivered beat. A beat scheduled
+     * with another interval is ignored, and so is a lost beat that was delivered late, because the
+     * connection was then idle for longer than the interval.
+     */
+    public synchronized void onHeartbeatResult(boolean success) {
+        int measured = firedIndex;
+        firedIndex = -1;
+        if (measured != index) {
+            return;
+        }
+        if (success) {
+            if (++successes >= successesToGrow) {
+                successes = 0;
+                counters[index] = 0;
+                if (index + 1 < intervals.length && canTry(index + 1)) {
+                    index++;
+                }
+            }
+        } else if (!firedLate) {
+            successes = 0;
+            // The shortest interval has nothing to fall back to, so its failures are not counted.
+            if (index > 0) {
+                counters[index]++;
+                failureTimes[index] = SystemClock.elapsedRealtime();
+                index--;
+            }
+        }
+    }
+
+    private boolean canTry(int candidate) {
+        if (counters[candidate] >= failuresToBlock) {
+            if (SystemClock.elapsedRealtime() - failureTimes[candidate] < maxInterval) {
+                return false;
+            }
+            counters[candidate] = 0;
+        }
+        return true;
+    }
+
+
+    /**
+     * Does nothing if no alarm was ever scheduled; it does not clear the scheduled flag and keeps
+     * the current interval.
      */
     public void cancel() {
 
@@ -145,6 +225,27 @@
             alarmManager.cancel(pendingIntent);
         }
 
+    }
+
+
+    /**
+     * Goes back to the shortest interval and forgets all outcomes, for use when the network
+     * changes. A pending alarm still fires, but its outcome is ignored.
+     */
+    public synchronized void resetInterval() {
+        index = 0;
+        successes = 0;
+        Arrays.fill(counters, 0);
+        armedIndex = -1;
+        firedIndex = -1;
+    }
+
+
+    // Kept apart from armedIndex because the next alarm may be set before this beat is reported.
+    private synchronized void markFired() {
+        firedIndex = armedIndex;
+        armedIndex = -1;
+        firedLate = SystemClock.elapsedRealtime() - triggerTime > lateTolerance;
     }
 
 
@@ -160,6 +261,14 @@
             // getIntExtra defaults to -1, so an intent without the command extra does not trigger
             // a ping.
             if ("anetwork.channel.intent.action.COMMAND".equals(intent_.getAction()) && intent_.getIntExtra("command", -1) == 1) {
+                HeartbeatManager manager;
+                synchronized (HeartbeatManager.class) {
+                    manager = instance;
+                }
+                // Null if this alarm started the process; there is no interval to measure then.
+                if (manager != null) {
+                    manager.markFired();
+                }
                 SessionCenter.getInstance().onPing();
 
             }
